Once a client starts an MP3 download through the service's binder, there is no way to stop it. A user who picks the wrong track, or who is on a slow or metered connection, has to wait until the whole file has been fetched. The service stays in the foreground with an ongoing notification the whole time. Clients bound to the service should be able to cancel the running download. After a cancel, the progress notification should go away, the service should leave the foreground, and no half-written MP3 should be left in the category folder.

Today the binder offers setContent, runDownload and isDownloading. runDownload posts the indeterminate progress notification and then does `new DownloadTask(DownloadService.this).execute("")` without keeping the task anywhere. Nothing can ever call cancel on it. The copy loop in doInBackground already checks isCancelled() on every chunk, closes the input and returns null, but that branch is unreachable in practice. The service exposes no cancel operation, and the one place that could cancel the task drops its only reference.

The first step is to keep the task in a field, so runDownload assigns it before executing it. The binder then gets a cancelDownload method that cancels the stored task if there is one. I use cancel(false) rather than cancel(true). The loop already polls isCancelled() once per 4096-byte read. Interrupting the worker thread would only turn some blocking read into an InterruptedIOException, which the catch block turns into text anyway. The cooperative flag is enough, and it keeps the cancel path going through the existing check. If no task has been started, or it has already finished, the call does nothing. On a finished AsyncTask, cancel simply returns false.

Cancelling alone is not enough, because a cancelled AsyncTask never reaches onPostExecute. That method currently does all the cleanup: it clears isDownloading, calls stopForeground(true), and then deletes the channel on O and later or cancels NOTIFICATION_ID below O. Without a matching onCancelled, a cancel would leave the notification stuck as ongoing at its last percentage. The service would stay in the foreground and isDownloading would stay true. So I override onCancelled(String). It clears isDownloading, shows a long "Download <name> cancelled" toast in the same literal style as the existing success toast, and removes the notification.

The notification teardown is the same in both completion paths, including the order where stopForeground must come before deleteNotificationChannel. I move it into one private method in the task that both callbacks call, instead of copying the version-dependent block. Its comments move with it unchanged. Both callbacks also null out the stored task, so a later cancelDownload does not touch a task that has already finished.

The partial file is the other loose end. The cancel branch inside the loop closes input and returns, and the finally block later closes output. The bytes already written stay on disk as a truncated MP3 under the category directory, and that looks like a valid download to anything listing the folder. In that branch I close output myself, set it to null so finally doesn't close it again, and delete outFile. outFile is already in scope there, and it has already passed the isInsideDir check, so deleting it cannot touch anything outside the category directory. If the cancel lands earlier, for example while the connection is still being opened, no file has been created yet and there is nothing to delete. If it lands before doInBackground runs at all, AsyncTask calls onCancelled directly. isDownloading is still false then, and clearing it again is harmless.

One edge case stays as it is. If cancel is called after the last chunk has been read but before doInBackground returns "Done", the loop has already exited, so the file is complete and kept. onCancelled still runs, though, because isCancelled() is true, and the toast says cancelled. I accept that small window: the user asked to cancel and the notification is removed as requested, while the intact file is a harmless leftover. A timing gap in the other direction is covered too. A cancel that arrives while the HTTP-error return or an exception return is in flight still ends in onCancelled, so those failure texts are not shown as a toast in that case, and the notification is removed either way.

Take a 1,000,000-byte file with a known content length, cancelled after about 400,000 bytes. Under the present lines the cancel cannot be issued at all. The download runs to the end, the notification reaches 100 % and ends with "Done" and the success toast. With the change, the next loop iteration sees isCancelled(). The roughly 400 KB file is closed and deleted, and doInBackground returns null. onCancelled then clears isDownloading, shows "Download <name> cancelled", calls stopForeground(true) and deletes the channel on O and later. A normal download that nobody cancels behaves exactly as before: onPostExecute shows the same texts and toasts, and the teardown calls run in the same order.

The class header comment and the isDownloading field comment both describe the lifecycle, so they have to change as well. The header should mention the new binder call, and the field comment should say the flag is also cleared in onCancelled. Nothing that other code relies on changes. NOTIFICATION_ID, CHANNEL_ID, the channel importance and the "download_info" intents stay as they are. Other activities that build their own notifications with those constants are unaffected.

A test should start a download from a slow source with a known length and call cancelDownload partway through. It should check that the target .mp3 does not exist afterwards and that isDownloading() reports false. It should also check that no notification with NOTIFICATION_ID remains. A second case should call cancelDownload with no download started and expect no effect. A third should let a download finish and then call cancelDownload, expecting the file to stay and no cancel toast to appear.

@@ -4,7 +4,8 @@
  * DownloadServiceBinder, then calls runDownload. runDownload posts the notification and starts
  * DownloadTask. The task reads contentDownload and updates the shared nBuilder from its progress
  * and completion callbacks. setContent must come before runDownload, because both the notification
- * and the task read contentDownload.
+ * and the task read contentDownload. cancelDownload stops a running download: the partial file is
+ * deleted and the progress notification is removed.
  */
 package com.bririfen.dreamwinner.soccer.service;
 
@@ -52,10 +53,13 @@
     public static final int NOTIFICATION_ID = 3;
     public static final String CHANNEL_ID = "YourSC_Download";
     /**
-     * Set true when doInBackground starts and false in onPostExecute. It reads false between
-     * runDownload and the moment the background work begins.
+     * Set true when doInBackground starts and false in onPostExecute or onCancelled. It reads false
+     * between runDownload and the moment the background work begins.
      */
     private boolean isDownloading;
+
+    // The task started by runDownload, kept so cancelDownload can reach it.
+    private DownloadTask downloadTask;
 
     private Content contentDownload;
 
@@ -85,7 +89,18 @@
         public void runDownload() {
             showNotification();
             // The empty-string argument is never read by doInBackground.
-            new DownloadTask(DownloadService.this).execute("");
+            downloadTask = new DownloadTask(DownloadService.this);
+            downloadTask.execute("");
+        }
+
+        /**
+         * Asks the running download to stop. The copy loop notices it at its next chunk, and
+         * onCancelled then removes the notification. Does nothing when no download is running.
+         */
+        public void cancelDownload() {
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+            }
         }
 
         public boolean isDownloading() {
@@ -222,6 +237,25 @@
 
             }
 
+            downloadTask = null;
+
+            removeNotification();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once cancelDownload has cancelled the task, whether or
+            // not doInBackground had started. The progress notification is still ongoing here, so it
+            // is removed the same way as after a finished download.
+            isDownloading = false;
+            downloadTask = null;
+
+            Toast.makeText(DownloadService.this, "Download " + contentDownload.getName() + " cancelled", Toast.LENGTH_LONG).show();
+
+            removeNotification();
+        }
+
+        private void removeNotification() {
             // The service leaves the foreground first: the channel of a foreground service's
             // notification can't be deleted.
             stopForeground(true);
@@ -322,6 +356,10 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         input.close();
+                        output.close();
+                        output = null;
+                        // Drops the partial file so a cancelled download leaves nothing behind.
+                        outFile.delete();
                         // Returning null on cancel is safe for the completion code, because a
                         // cancelled AsyncTask calls onCancelled rather than onPostExecute.
                         return null;
